The SVN helper tests only ever look at one working copy, so nothing checks that work committed from one checkout actually reaches another. That is the main reason a shared metadata repository exists, yet a broken update or a commit that records paths wrongly across several calls would go unnoticed. The checkout steps are also written inline, and the checkout runs before the cleanup block. A failed assertion there can leave a stray directory behind. Please cover two checkouts of one repository exchanging committed files, and make directory cleanup reliable.

Today the working-copy test does everything in one checkout. It calls `SVNKitUtil.checkRootFolder` with "meta/" plus a nanoTime-based name and asserts that no error was reported. Then it builds `new File(name)` and only after that opens the try block whose finally deletes the directory. The update it checks pulls in a directory that was made remotely with `makeDirectory`, not a file committed through the helper. So there is no case where content committed with `SVNKitUtil.commit` from one working copy turns up in another working copy after `SVNKitUtil.update`. For a helper that exists to share designer metadata between users, that is the property that matters most.

There is also a smaller awkwardness. The checkout runs before the try, so if `checkRootFolder` leaves a partial directory and the assertion on its error list then fails, the finally never runs and the directory stays in the process working directory. With a second checkout in a new test the problem doubles. If the second checkout fails, the first would leak unless both directories are known before either checkout starts.

I want one small private helper that takes the root URL, the client manager and the directory name. It checks out with a fresh `OperationInfo`, asserts that the error list is empty and returns the `File`. Callers work out the names and the `File` objects first, open the try, and only then check out. `FileUtils.deleteDirectory` returns quietly for a directory that does not exist, so deleting both in the finally is safe even if a checkout never happened. I prefer this to copying the three checkout lines into the new test, because the comment about the directory landing under the last segment belongs in one place.

The existing test reuses the `OperationInfo` from the checkout for its later commits. Once the helper owns the checkout's info, that test gets a fresh `OperationInfo` of its own right after checking out. None of its assertions weaken. The checkout's empty error list is still asserted, now inside the helper. After the commit, `getFilePath().get(0)` is still `a.txt`, which the old test already showed, so the checkout records no paths. The final counts of one error and one path are the same, because the checkout contributed nothing to either list.

The new test makes two working copies from an empty repository. They use distinct prefixes, "wcA" and "wcB" plus nanoTime, so two names taken in the same instant cannot collide. In the first copy it writes `a.txt` with "alpha" and commits it, then writes `b.txt` with "beta" and commits that in a second call, all into one `OperationInfo`. The existing test shows that a single-file commit on a fresh repository is revision 1 and the next operation is revision 2. So the two separate commits give revisions 1 and 2 without my having to guess how the helper batches several files in one call. That is why I commit them separately rather than passing both in one array.

With the repository empty, both checkouts are at revision 0. After the two commits the second copy still lacks `a.txt`, which the test asserts before updating. Updating the second copy at HEAD with infinite depth should report 2 as the first element of the returned array, and afterwards `a.txt` reads "alpha" and `b.txt` reads "beta". The `OperationInfo` should hold no errors and two paths, `a.txt`'s path first and `b.txt`'s second, since the existing test shows paths are appended per commit call.

I deliberately avoid committing a modification to a file that is already versioned. Whether the helper tries to add every file it is given, and what it reports for one that is already under version control, is probably the business of `SVNKitUtil`. That still has to be checked before a test pins it down. I also avoid asserting anything about credentials, because a file-based repository does not authenticate and such a check would prove nothing about the helper.

The contents go through `FileUtils.writeStringToFile` and `readFileToString` with an explicit "UTF-8" charset name. Commons IO is already used here, and comparing text shows that real content travelled, not just an empty file being created. The class comment at the top lists what is exercised, so it should also mention the second working copy.

In the finally block, both directories are removed whether the assertions pass or fail, and both live in the process working directory just as the existing test's copy does. Nothing in the production helper changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the SVN helper against a real file-based repository made per test in a JUnit temporary
  * folder. Connection probes are checked on the root and on missing paths, and a working copy is
- * checked out, committed to, grown by a remote mkdir and then updated.
+ * checked out, committed to, grown by a remote mkdir and then updated; a second working copy
+ * of the same repository must receive files committed from the first once it is updated.
  */
 package kd.bos.designer.dao;
 
@@ -33,6 +34,17 @@
         return SVNRepositoryFactory.createLocalRepository(tmp.newFolder("repo"), true, false).toString();
     }
 
+    /**
+     * Checks out the repository root into a directory named by the last segment, relative to the
+     * working directory. Callers build the File first and call this inside the try whose finally
+     * removes it, so a failed checkout leaves nothing behind.
+     */
+    private File checkOut(String root, SVNClientManager cm, String name) throws Exception {
+        OperationInfo info = SVNKitUtil.checkRootFolder("meta/" + name, root, cm, new OperationInfo());
+        assertTrue(info.getErrorMessage().isEmpty());
+        return new File(name);
+    }
+
     @Test
     public void testConnectionReportsWrongAddresses() throws Exception {
         String root = newRepository();
@@ -56,10 +68,10 @@
         String name = "wc" + System.nanoTime();
         // The checkout lands in a directory named by the last segment, relative to the working
         // directory; the nanoTime suffix avoids collisions and the finally block removes it.
-        OperationInfo info = SVNKitUtil.checkRootFolder("meta/" + name, root, cm, new OperationInfo());
-        assertTrue(info.getErrorMessage().isEmpty());
         File wc = new File(name);
         try {
+            checkOut(root, cm, name);
+            OperationInfo info = new OperationInfo();
             File a = new File(wc, "a.txt");
             FileUtils.touch(a);
             SVNKitUtil.commit(cm, new File[] { a }, "first", info);
@@ -79,4 +91,42 @@
             FileUtils.deleteDirectory(wc);
         }
     }
+
+    @Test
+    public void secondWorkingCopyReceivesCommitsAfterUpdate() throws Exception {
+        String root = newRepository();
+        SVNClientManager cm = SVNKitUtil.getClientManager(root, "dev", "secret");
+        long stamp = System.nanoTime();
+        // Distinct prefixes keep the two directory names apart even with the same stamp.
+        String firstName = "wcA" + stamp;
+        String secondName = "wcB" + stamp;
+        File first = new File(firstName);
+        File second = new File(secondName);
+        try {
+            checkOut(root, cm, firstName);
+            checkOut(root, cm, secondName);
+
+            // Two separate commits from the first copy make revisions 1 and 2.
+            OperationInfo info = new OperationInfo();
+            File a = new File(first, "a.txt");
+            FileUtils.writeStringToFile(a, "alpha", "UTF-8");
+            SVNKitUtil.commit(cm, new File[] { a }, "alpha", info);
+            File b = new File(first, "b.txt");
+            FileUtils.writeStringToFile(b, "beta", "UTF-8");
+            SVNKitUtil.commit(cm, new File[] { b }, "beta", info);
+            assertTrue(info.getErrorMessage().isEmpty());
+            assertEquals(2, info.getFilePath().size());
+            assertEquals(a.getPath(), info.getFilePath().get(0));
+            assertEquals(b.getPath(), info.getFilePath().get(1));
+
+            // The second copy still sits at revision 0 until it is updated to HEAD.
+            assertFalse(new File(second, "a.txt").exists());
+            assertEquals(2, SVNKitUtil.update(new File[] { second }, SVNRevision.HEAD, SVNDepth.INFINITY, cm)[0]);
+            assertEquals("alpha", FileUtils.readFileToString(new File(second, "a.txt"), "UTF-8"));
+            assertEquals("beta", FileUtils.readFileToString(new File(second, "b.txt"), "UTF-8"));
+        } finally {
+            FileUtils.deleteDirectory(first);
+            FileUtils.deleteDirectory(second);
+        }
+    }
 }
